The depot and dealer pick dialogs only cope with items written exactly as "(id)name". An entry with no ")" at all, such as a plain label meant to clear the choice, throws IndexOutOfBoundsException and crashes the screen. A name that itself contains a ")" gets cut off, so "(12)Acme (North)" shows as "Acme (North".

Both dialogs should accept such entries. An item without an id should show its whole text and clear the stored id. A name with brackets in it should show in full. Well-formed items must behave exactly as they do now.

Both branches of onItemClick read the clicked item from the ArrayAdapter and split it with StringsKt.split on ")" with a limit of 0, which means no limit. They then show list.get(1) in the text field (dealer_text or depo_text). For the id they take list.get(0), strip a leading "(" with removePrefix, and store the result through setDealerId or setDepoId. A null item skips the split, so the list stays null, the text is set to null and the id is stored as null.

The comments already admit two weak points. An item without ")" splits into a single part, so list.get(1) throws before anything is stored and the dialog never closes. An item with more than one ")" keeps only the piece between the first and second bracket, so part of the name is lost. The cause is the same in both cases: the code treats every ")" as a field separator, and it assumes a second part always exists.

What I want is a small widening of the accepted item format. Only the first ")" separates the id from the name, and everything after it is the name. An item with no ")" at all is a plain entry with no id. It shows its whole text, and the stored id becomes null, the same id a null item already produces. That lets the activity put a label such as "All dealers" into the list to clear a selection without crashing.

For the first point the fix is small and stays with the call the file already makes. I pass a limit of 2 to StringsKt.split instead of 0. Kotlin's split then stops after the first delimiter and returns at most two parts. The second part keeps any later ")" characters untouched. I prefer this to indexOf and substring because it keeps the "split then pick parts" shape of both branches and the List-based code around it.

For the second point, both branches currently repeat the same inline logic: a get(1) for the name and a null-checked get(0) with removePrefix for the id. I move the two decisions into two private static helpers that take the split list. itemName returns null for a null list, the second part when there are two parts, and otherwise the single part. itemId returns null for a null list or a list with fewer than two parts. Otherwise it returns the first part with "(" removed, still guarding against a null part as the present code does. Both branches then call setText(itemName(list)) and assign selectedId = itemId(list). The dealer and depot paths cannot drift apart, and the field names, view ids, setter calls, log line and dialog cancel stay as they are.

Example values under the present and new lines: "(12)Acme" splits into "(12" and "Acme" either way. The field shows "Acme" and the stored id is "12", so nothing changes for well-formed items. "(12)Acme (North)" today splits into "(12", "Acme (North" and "". The field shows "Acme (North" and the id is "12". With a limit of 2 it splits into "(12" and "Acme (North)", so the field shows "Acme (North)" and the id is still "12". "All dealers" today throws IndexOutOfBoundsException at get(1). With the new lines the list is just ["All dealers"], the field shows "All dealers" and setDealerId receives null.

Edge cases: "(12)" still gives "(12" and "", so the field is emptied and the id is "12", as now. An empty string gives one empty part, so the field is blank and the id null, where today it throws. An item like "12)Acme" without the leading "(" is unaffected, because removePrefix already leaves "12" alone. A null item keeps its current result of null text and null id, since both helpers return null for a null list. The kind check and the `throw null` for unknown kinds are untouched.

Some comments become false and need mending. In the class javadoc, the comment that says the id comes before ")", the worked example, and the block that says an item without ")" throws and that extra brackets truncate the name all have to change. The depot branch comment should still point to the dealer branch and mention the first-bracket rule. The "A null item stores a null id" comment stays true. The Log.i line reads the id back through the getters, so it will log null for plain entries, which is what it should report.

Callers construct the listener with kind 0 or 1, the activity, the adapter, the main view and the dialog. None of that changes, and items they already supply in the "(id)name" form give the same text and id as before. The visible differences are that plain entries stop crashing and clear the id, and that names containing ")" show in full. The activity probably treats a null dealer or depot id as "no filter", since a null item already stores null. That still has to be checked where the id is used in the search.

A test should pin down that "(12)Acme" yields "Acme" and "12" for both kinds. It should check that "(12)Acme (North)" shows "Acme (North)" with id "12", and that "All dealers" shows the full text and stores a null id without throwing. It should also check that a null adapter item still clears the text and id. The two helpers are pure functions of the split list, so they can be exercised directly with lists built by the same split call. The click path needs a mocked activity, adapter, view and dialog.

@@ -18,7 +18,8 @@
 
 /**
  * Item click in the PainterSearch pick dialogs. Each adapter item is "(id)name": the name is shown
- * in the field and the id is stored on the activity.
+ * in the field and the id is stored on the activity. Only the first ")" separates id and name. An
+ * item without ")" carries no id: its whole text is shown and the stored id is cleared.
  */
 public final class PainterSearchDealerClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,6 +40,29 @@
         this.view = view;
         this.dialog = dialog;
     }
+
+    /**
+     * Name part of a split "(id)name" item. An item without ")" splits into one part, which is
+     * shown whole.
+     */
+    private static String itemName(List list) {
+        if (list == null) {
+            return null;
+        }
+        return (String) (list.size() > 1 ? list.get(1) : list.get(0));
+    }
+
+    /**
+     * Id part of a split "(id)name" item without its leading "(", or null when the item had no ")"
+     * and so carries no id.
+     */
+    private static String itemId(List list) {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        String idPart = (String) list.get(0);
+        return idPart != null ? StringsKt.removePrefix(idPart, "(") : null;
+    }
     /**
      * @param parent The AdapterView where the click happened
      * @param view   The view within the AdapterView that was clicked (this
@@ -58,11 +82,12 @@
             }
          List list;
         String item = (String) ((ArrayAdapter)adapter).getItem(position);
-        // The item text holds the id before ")" and the name after it
+        // The item text holds the id before the first ")" and the name after it
         if (item != null) {
             // Example: "(12)Acme" splits into "(12" and "Acme". The field shows "Acme" and the
-            // dealer id becomes "12".
-            list = StringsKt.split(item, new String[]{")"}, false, 0);
+            // dealer id becomes "12". Only the first ")" splits, so "(12)Acme (North)" shows
+            // "Acme (North)".
+            list = StringsKt.split(item, new String[]{")"}, false, 2);
         } else {
             list = null;
         }
@@ -72,16 +97,10 @@
             throw null;
         }
         CustomText tv = (CustomText) mainView.findViewById(ViewIds.dealer_text);
-        // An item with no ")" splits into one part, so get(1) throws IndexOutOfBoundsException. An
-        // item with more than one ")" shows only the text between the first and second.
-        tv.setText(list != null ? (String)list.get(1) : null);
+        // An item with no ")" carries no id: its whole text is shown and the dealer id is cleared.
+        tv.setText(itemName(list));
         PainterSearchActivity searchActivity = (PainterSearchActivity) activity;
-        if (list != null) {
-            String idPart = (String) list.get(0);
-            if (idPart != null) {
-                selectedId = StringsKt.removePrefix(idPart, "(");
-            }
-        }
+        selectedId = itemId(list);
         // A null item stores a null id and clears the text.
         searchActivity.setDealerId(selectedId);
         // Logs the stored id, the raw item, the position and the view type together, so a wrong
@@ -94,9 +113,9 @@
         List list;
         String item = (String) ((ArrayAdapter)adapter).getItem(position);
         if (item != null) {
-            // The depot branch parses the same "(id)name" form as the dealer branch, but writes to
-            // depo_text and the depot id.
-            list = StringsKt.split(item, new String[]{")"}, false, 0);
+            // The depot branch parses the same "(id)name" form as the dealer branch, splitting only
+            // at the first ")", but writes to depo_text and the depot id.
+            list = StringsKt.split(item, new String[]{")"}, false, 2);
         } else {
             list = null;
         }
@@ -106,14 +125,10 @@
             throw null;
         }
         CustomText tv = (CustomText) mainView.findViewById(ViewIds.depo_text);
-        tv.setText(list != null ? (String)list.get(1) : null);
+        // An item with no ")" carries no id: its whole text is shown and the depot id is cleared.
+        tv.setText(itemName(list));
         PainterSearchActivity searchActivity = (PainterSearchActivity) activity;
-        if (list != null) {
-            String idPart = (String) list.get(0);
-            if (idPart != null) {
-                selectedId = StringsKt.removePrefix(idPart, "(");
-            }
-        }
+        selectedId = itemId(list);
         searchActivity.setDepoId(selectedId);
         // The depot entry is logged under the DEALERID tag as well.
         Log.i("DEALERID", new StringBuilder().append(((PainterSearchActivity)activity).getDepoId()).append("...........").append((String)((ArrayAdapter)adapter).getItem(position)).append("........").append(position).append("......").append(((ArrayAdapter)adapter).getItemViewType(position)).toString());
